Finv can only return F values between 0 and 40. Its three-point search starts at 1, 10 and 20 with a step of 20, so nothing above 40 can be reached. Small probabilities with few degrees of freedom need larger values; the 1% point for 1 and 1 df is about 4052. In those cases Finv quietly returns a value just under 40. Finv should find the quantile at any size, and give the same results as now when the answer is below 40. There should also be a public inverse of probT, so callers can get critical t values directly.

Finv inverts probF with a fixed three-point search. On the first pass it compares x with probF at 1, 10 and 20 and keeps the closest point. Each later pass halves the step, starting from 20, and probes one step either side of the current best. The existing comment spells out the limit: every step after the first adds up to less than 20, so the answer stays within 20 of the first pick. The search can therefore never go beyond 40. Finv has no way to report that the target lies outside this range. The closest point keeps being at the top end, and the result creeps towards 40.

As I read it, probF gives the upper-tail probability, which falls as F grows. That is the "changing steadily" the javadoc relies on. The answer is above 40 exactly when probF at 40 is still above x. Take 1 and 1 degrees of freedom. The upper tail there is 1 − 2·atan(√F)/π, which is about 0.0998 at F = 40. Asking for x = 0.01 today returns roughly 40, and probF there gives back about 0.1 rather than 0.01. For t this is worse. probT is probF at t² with one numerator degree of freedom, so the cap on F caps t at √40, about 6.3. With one degree of freedom, the two-tailed 5% critical t is about 12.7.

The fix I want keeps the search itself and only widens the range it works over. Before the loop, a small helper starts at 40. It doubles that value while probF at the current end is still above x. That gives an upper end with probF at or below x, so the quantile lies at or below it. The start points and the first step are then scaled by range/40. The points become range/40, range/4 and range/2, and the step becomes range/2. This keeps the same geometry as today: the reachable interval runs up to the range. If no doubling happens, the scale is exactly 1.0. The points are then 1, 10 and 20 with step 20, bit for bit the same as now, and so is every later probe. Existing results for quantiles below 40 do not change at all. That matters for the ANOVA code that already uses this class, and for the test that calls Finv(0.05, 2, 5).

I considered replacing the three-point search with plain bisection on a bracket, which would be a bit more efficient. That would move every existing result in its last digits for no gain the task asks for. I also considered simply starting with a large fixed range such as 10000. That also changes present results, and it spends most of the 32 passes narrowing down from a range far wider than usual. Doubling from 40 costs just one extra probF call unless the answer is actually out of reach.

The doubling needs a stop. For x at or below 0 there is no finite quantile. probF may stay just above 0 far out in the tail for some degree-of-freedom pairs. So I cap the doubling at a fixed count held in a class constant, FINV_MAX_DOUBLINGS = 40, which puts the largest range at 40·2⁴⁰, about 4.4e13. I write the loop test as "not (probF above x)". That way a NaN from probF, or an x that is itself NaN, also ends the widening instead of pushing on. With NaN everywhere, the range stays at 40 and Finv behaves as it does now.

Continuing the 1-and-1 example, the tail probability at 80 is about 0.071, at 160 about 0.050 and at 320 about 0.036. At 640 it is about 0.025, at 1280 about 0.018 and at 2560 about 0.013. At 5120 it is about 0.0089, which is at or below 0.01, so the widening stops with range 5120 and scale 128. The search starts at 128, 1280 and 2560 with step 2560, which reaches up to 5120 and covers the true point near 4052. For Finv(0.05, 2, 5), the tail at 40 is (5/85)^2.5, about 0.00084. That is already below 0.05, so the range stays at 40 and the answer is unchanged.

Precision is the cost of a wider range. The loop still runs 32 times, so the final step is the starting step over 2³², about range/8.6e9. For the default range that is about 4.7e-9, as before. For range 5120 it is about 6e-7 in F, which is still a relative error near 1e-10. The upper tail is very flat out there, so the probability it gives back is far more accurate than that. I am keeping the fixed count rather than tying it to the range. I add a comment at the loop saying precision is relative to the range, so nobody assumes a fixed absolute tolerance.

For t, I add a public Tinv(p, dof). It returns the square root of Finv(p, 1, dof). Since probT squares t, it treats t and −t alike, and it is the two-tailed probability of |T| exceeding t. Tinv therefore returns the two-tailed critical value and is never negative. The javadoc says so, and it says that a one-tailed value comes from passing twice the one-tailed probability. The name has to be stated because callers call it by that name. It matches the existing Finv and probT spellings.

The search can probe below zero whenever the best point is smaller than the current step, for example 1 with a step of 10. For most inputs probF there is NaN, since it takes the log of a negative number. NaN never beats minDiff, so those probes are skipped. I am not certain every negative probe yields NaN, though. With one numerator degree of freedom and an even denominator, probF goes through the swapped even-df path on 1/F, and a negative result is clamped to 0. So in principle a negative F could win the comparison. Tinv clamps F at 0 before taking the root, so it never returns NaN from that route. Finv itself keeps returning whatever the search lands on, as it does today.

Some comments become false and must be mended. The comment above the start points names 1, 10 and 20 and the 0-to-40 limit. It should now describe the default points, the scaling and the reach of one starting step. The Finv javadoc should say that the range is widened when needed and that quantiles below 40 come out as before. The probT comment gets a short pointer to Tinv as its inverse. Nothing about probF, probFEvenDf or probFOddDf changes, so every existing probF caller gets the same p-values.

A test should pin down several things. Finv(0.05, 2, 5) must still round-trip to within 1e-6. Finv(0.01, 1, 1) must be well above 40, and probF there must be 0.01 to within about 1e-6. Tinv(0.05, 1) should be about 12.71, and probT of that result should come back as 0.05. Finv with x = 0 must return rather than hang. A further check could be that Tinv(0.05, dof) for a larger odd dof, say 11, is about 2.20 and round-trips through probT.

@@ -3,23 +3,35 @@
 import static java.lang.Math.*;
 
 public class probFandT {
+    
+    // Limit on how often Finv doubles its search range past 40, about 4.4e13 at most.
+    static final int FINV_MAX_DOUBLINGS = 40;
     
  
  
 /**
  * Looks for the F at which probF equals x; this relies on probF changing steadily with F.
+ * probF falls as F grows, so when probF at 40 is still above x the search range is
+ * widened by doubling until it holds the answer (see FinvRange). Quantiles below 40 are
+ * found exactly as before.
  */
 static public double Finv(double x,int df1,int df2)
 {
 // Return F value given probability
 // Use 3-point search to find the quantile
 // That is, simple search on invert probF function
-// Only the first pass tries 1, 10 and 20. Later steps add up to under 20, so the result stays
-// within 20 of that first pick, and any F from 0 to 40 can be reached.
-double Fpt[]={1.0,10.0,20.0};
-double Fstep=20.0;
+// Only the first pass tries the three starting points. Later steps add up to under the
+// starting step, so the result stays within one step of that first pick. With the default
+// range of 40 the points are 1, 10 and 20 and the step is 20, so any F from 0 to 40 can be
+// reached. A wider range scales all four numbers by range/40.
+double range=FinvRange(x,df1,df2);
+double scale=range/40.0;
+double Fpt[]={1.0*scale,10.0*scale,20.0*scale};
+double Fstep=20.0*scale;
 int i,ix=0;
 double minDiff,absDiff;
+// The last step is the starting step over 2^32, so precision is relative to the range:
+// about 4.7e-9 for the default range of 40, and proportionally coarser for wider ones.
 for(i=0;i<32;i++) {               // fixed number of refinement steps
     // 5.0 is larger than any gap between two values in [0, 1], so a point is normally picked on
     // each pass.
@@ -42,6 +54,24 @@
     Fpt[2]=Fpt[1]+Fstep;
 }
 return Fpt[ix];
+}
+
+/**
+ * Upper end of the range searched by Finv. Starts at 40 and doubles while probF at the
+ * current end is still above x, so the quantile lies at or below the returned value. The
+ * doubling stops after FINV_MAX_DOUBLINGS steps, which keeps x at or below 0 from running
+ * forever.
+ */
+static double FinvRange(double x,int df1,int df2)
+{
+double range=40.0;
+for(int n=0;n<FINV_MAX_DOUBLINGS;n++) {
+    // A NaN from probF, or a NaN x, also ends the widening.
+    if( !(probF(range,df1,df2) > x) )
+        break;
+    range=range*2.0;
+}
+return range;
 }
        
 static double  probFEvenDf(int  dft,double F,int  dfb,int Tail)
@@ -150,7 +180,21 @@
 
 public static double probT(double t,int dof)
 {
-  // Uses F(1, dof) = t squared, so t and -t give the same value.
+  // Uses F(1, dof) = t squared, so t and -t give the same value. Tinv inverts this.
   return(probF(t*t,1,dof) );
 }
-}
+
+/**
+ * Returns the t at which probT equals p, for dof degrees of freedom. probT is the two-tailed
+ * probability of |T| above t, so the result is the two-tailed critical value and is never
+ * negative; for a one-tailed critical value pass twice the one-tailed probability.
+ */
+public static double Tinv(double p,int dof)
+{
+  // probT(t) is probF(t*t) with one numerator degree of freedom, so invert that F and
+  // take the root. The search can step below 0, so clamp before the root.
+  double F=Finv(p,1,dof);
+  if( F < 0.0 ) F = 0.0;
+  return( sqrt(F) );
+}
+}
